The tests check that a valid cached vendor list beats the bundled one, and that the screen finishes when every source fails. Nothing checks the two cases in between. An unreadable cache should fall back to the bundled list. A valid cache should be enough when no bundled asset exists. Both fallbacks should be pinned by tests.

The screen can get its vendor list from two sources: the cached JSON under "aatkit_vendorlist_json" in the default preferences, and the bundled asset. Two tests touch this today. cachedVendorListWinsOverBundledOne stores a valid one-purpose list and expects only "Cached purpose". vendorListFailingEverySourceFinishes stores "not json" and uses the WithoutAssets subclass, whose getAssets returns an empty AssetManager, and expects the activity to finish. Its comment says every source fails, which suggests the cache is tried first and the bundled asset second. Nothing checks either source on its own when the other one is broken. A regression could make a corrupt cache fatal even with the asset present, or make the asset required even with a good cache, and no test would fail.

I want two small tests, each built from the pieces these tests already use. The first stores "not json" as the cache and opens the screen the normal way through open(). It expects the three bundled purpose titles, the same list the first test asserts: "Information storage and access", "Personalisation", "Ad selection, delivery, reporting". The second stores the same valid one-purpose JSON as the cache test and builds WithoutAssets. It waits for the list with shown(), checks that the activity is not finishing, and expects ["Cached purpose"]. I reuse WithoutAssets and the existing JSON shape rather than adding new fixtures. That keeps both tests next to their siblings and makes the difference from the all-fail case plain.

For the input "not json", the current tests only show the result when the asset is also missing: the screen finishes. The new test checks that with the asset present, the titles come from the bundled list. For the valid cached JSON, the current tests only run it with assets present. The new test shows the same single title with no assets at all, and shows that the screen stays open.

One edge case is timing. shown() waits until the purposes list is visible, so if the fallback is async the second test still sees it. In the first test, open() already waits the same way. Both tests write only the preference keys the file already uses, so nothing outside the test changes.

@@ -123,6 +123,13 @@
     prefs.edit().putString("aatkit_vendorlist_json", "{\"vendorListVersion\":9,\"purposes\":[{\"id\":1,"
         + "\"name\":\"Cached purpose\",\"description\":\"d\"}],\"vendors\":[]}").commit();
     assertEquals(Arrays.asList("Cached purpose"), titles(open()));
+  }
+
+  @Test public void invalidCachedVendorListFallsBackToBundledOne() {
+    // A cached vendor list that cannot be parsed is skipped, and the bundled list is shown instead.
+    prefs.edit().putString("aatkit_vendorlist_json", "not json").commit();
+    assertEquals(Arrays.asList("Information storage and access", "Personalisation",
+        "Ad selection, delivery, reporting"), titles(open()));
   }
 
   private List<String> openInGermanWithCachedTranslations(String cachedLanguage) {
@@ -231,4 +238,13 @@
     ConsentActivity activity = Robolectric.buildActivity(WithoutAssets.class).setup().get();
     RmTestSupport.waitUntil(activity::isFinishing);
   }
+
+  @Test public void cachedVendorListIsEnoughWithoutBundledAssets() {
+    // With a valid cached list, the screen opens and shows it even though no bundled asset exists.
+    prefs.edit().putString("aatkit_vendorlist_json", "{\"vendorListVersion\":9,\"purposes\":[{\"id\":1,"
+        + "\"name\":\"Cached purpose\",\"description\":\"d\"}],\"vendors\":[]}").commit();
+    ConsentActivity activity = shown(Robolectric.buildActivity(WithoutAssets.class).setup().get());
+    assertFalse(activity.isFinishing());
+    assertEquals(Arrays.asList("Cached purpose"), titles(activity));
+  }
 }
